The three bubble animations, slide in, show and dismiss, each spell out the same setup for an opacity animator and a vertical position animator. The one-second timing is repeated as a bare number throughout, and the vertical targets are worked out by hand in slightly different ways. Anyone tuning the motion must keep several copies in step, and a missed one would leave opacity and movement out of sync. State the shared timing, setup and position arithmetic once. Values, durations, delays, start order and listener callbacks must all stay exactly as they are today.

The slide-in, show and dismiss methods all do the same job with different numbers. Each builds an `ObjectAnimator` on "alpha", gives it a duration of 1000, starts it, then builds a second one on "y" and treats it the same way. The dismiss method also sets a start delay of 1000 on both. What really distinguishes the stages is four values and a delay, and those are buried in setup calls that read almost the same every time.

The weakness is that the pairs have to agree and nothing makes them. In `animateShow` the shown callback hangs on the alpha animator, and the comment there justifies this by saying the y animator has the same duration. That holds only because two separate literals both happen to be 1000. In `animateDismiss` the same number means two things, a duration and a delay, so a careless search and replace would alter both.

The y targets have a similar problem. One method writes `parentHeight-height`, another `parentHeight - height * 1`, and the others multiply by 2 or 3. The idea behind all of them is a column of positions, counted in bubble heights up from the bottom edge of the parent. The slide ends at one height, the show runs from one to two, and the dismissal from two to three. I want the code to say that directly, so that it is obvious that each stage begins where the previous one ends.

So I put the setup into one private method that takes the property name, the two end values and a start delay, starts the animator and returns it. A second small method turns a count of heights into a y value. Two constants hold the duration and the dismissal delay. They have the same value today, but I keep them apart because one is the length of a movement and the other is a pause before it, and changing one should not silently change the other.

I considered a single method that starts both animators of a stage. It would take four end values plus a delay, which is hard to read at the call, and it would have to choose which animator to hand back: the show stage listens on alpha, while the dismiss and slide stages listen on y. An `AnimatorSet` would also join the pair, but it brings its own start and end notifications, and I do not want to reason about changed callback timing in what should be a pure tidy-up. One animator per call keeps each stage to two short lines and leaves the listener where it is.

Order matters in one respect. Today every listener is attached after `start()` has been called, and that affects which notifications a listener can receive, particularly for a start notification on an animator without a delay. I therefore keep the start inside the shared method and let the callers attach their listeners to the returned animator, just as they do now. The alpha animator is still created and started before the y animator in each stage.

The delay needs a quick check, since the slide and show stages never set one at present. They will now pass 0 explicitly. An `ObjectAnimator` has a start delay of 0 by default, so setting that value gives the same animation. The dismiss stage passes 1000, as both of its animators do today.

Take a parent height of 1000 and a bubble height of 100. The present show code computes 1000-100 and 1000-100*2, so y runs from 900 to 800 while alpha goes from 0.5 to 1. With the new lines, one height gives 900 and two heights give 800, with the same alpha values. For the dismissal, both forms give 800 and then 700 after a one-second wait, and alpha starts from `currentAlpha` in both. For the slide, zero heights gives 1000, which is the plain `parentHeight` used now, and one height gives 900.

The arithmetic stays in integers and is widened to float at the end, which is what storing those expressions in a float array does already, so no rounding differs. If the height is still 0, every target equals the parent height under both forms; this change does not try to alter that. The new method that creates animators carries the same `TargetApi` annotation as the methods that call it. The worked-example comments above the animations remain correct and are worth keeping, because they make the column of positions concrete.

A test should pin down the end values and timing of each stage. With 1000 and 100 as above, it could advance the clock and check y and alpha at the start and end of each movement, check that nothing moves during the first second of a dismissal, and check that each stage reports its end to the listener once. Those checks should pass equally before and after the work, which is the whole point of it.

@@ -27,6 +27,11 @@
 
 public class ToastMsg extends RelativeLayout {
 
+    /** Length of every animation, in milliseconds. */
+    private static final long ANIMATION_DURATION = 1000;
+    /** Wait before the dismiss animations begin, in milliseconds. */
+    private static final long DISMISS_DELAY = 1000;
+
     public static class ToastAnimatorAdapter implements Animator.AnimatorListener{
 
         @Override
@@ -175,14 +180,8 @@
         LogUtil.d("ToastMsg", "onNewMsg");
         // Example: parentHeight 1000 and height 100 move y from 900 to 800 while alpha goes from
         // 0.5 to 1.
-        ObjectAnimator objectAnimator = ObjectAnimator.ofFloat(this, "alpha", new float[]{0.5f, 1.0f});
-        objectAnimator.setDuration(1000);
-        objectAnimator.start();
-
-        ObjectAnimator objectAnim = ObjectAnimator.ofFloat(this, "y",new float[]{parentHeight-height,parentHeight-height*2});
-
-        objectAnim.setDuration(1000);
-        objectAnim.start();
+        ObjectAnimator objectAnimator = startAnimator("alpha", 0.5f, 1.0f, 0);
+        startAnimator("y", yAbove(1), yAbove(2), 0);
 
         // onShown is tied to the alpha animator; it has the same duration as the y animator.
         objectAnimator.addListener(new ToastAnimatorAdapter() {
@@ -198,20 +197,10 @@
 
     @TargetApi(Build.VERSION_CODES.HONEYCOMB)
     public void animateDismiss() {
-        ObjectAnimator objectAnimator = ObjectAnimator.ofFloat(this, "alpha",
-                new float[] { currentAlpha, 0.0f });
-        objectAnimator.setDuration(1000);
         // Both animators wait one second first. In the example above, y then goes from 800 to 700
         // while alpha goes from currentAlpha to 0.
-        objectAnimator.setStartDelay(1000);
-        objectAnimator.start();
-
-        ObjectAnimator objectAnim = ObjectAnimator.ofFloat(this, "y", new float[] {
-                parentHeight - height * 2, parentHeight - height * 3 });
-
-        objectAnim.setDuration(1000);
-        objectAnim.setStartDelay(1000);
-        objectAnim.start();
+        startAnimator("alpha", currentAlpha, 0.0f, DISMISS_DELAY);
+        ObjectAnimator objectAnim = startAnimator("y", yAbove(2), yAbove(3), DISMISS_DELAY);
 
         objectAnim.addListener(new ToastAnimatorAdapter() {
             @Override
@@ -242,16 +231,8 @@
         LogUtil.d("ToastMsg", "onNewMsg");
         // In the example, y goes from 1000 to 900 while alpha rises from 0.1 to 0.5.
         movingState = 0;
-        ObjectAnimator objectAnimator = ObjectAnimator.ofFloat(this, "alpha", new float[] { 0.1f,
-                0.5f });
-        objectAnimator.setDuration(1000);
-        objectAnimator.start();
-
-        ObjectAnimator objectAnim = ObjectAnimator.ofFloat(this, "y", new float[] { parentHeight,
-                parentHeight - height * 1 });
-
-        objectAnim.setDuration(1000);
-        objectAnim.start();
+        startAnimator("alpha", 0.1f, 0.5f, 0);
+        ObjectAnimator objectAnim = startAnimator("y", yAbove(0), yAbove(1), 0);
 
         objectAnim.addListener(new ToastAnimatorAdapter() {
             @Override
@@ -264,6 +245,26 @@
         });
     }
 
+    /**
+     * Starts animating one property of this bubble and returns the running animator, so that the
+     * caller can attach a listener to it.
+     */
+    @TargetApi(Build.VERSION_CODES.HONEYCOMB)
+    private ObjectAnimator startAnimator(String property, float from, float to, long startDelay) {
+        ObjectAnimator animator = ObjectAnimator.ofFloat(this, property, from, to);
+        animator.setDuration(ANIMATION_DURATION);
+        animator.setStartDelay(startDelay);
+        animator.start();
+        return animator;
+    }
+
+    /**
+     * The y that lies the given number of bubble heights above the parent's bottom edge.
+     */
+    private float yAbove(int heights) {
+        return parentHeight - height * heights;
+    }
+
     public void setListener(ToastListener listener) {
         this.listener = listener;
     }
